Looking up a digest algorithm by name only works when the caller's capitalisation matches the registered spelling exactly. "SHA-256" resolves, but "sha-256" or "Sha-256" gives an identifier with no algorithm in it and no sign that anything went wrong. Digest names are conventionally case-insensitive in Java, so callers may reasonably pass either form. Name lookup should ignore case for every registered digest name and give the same answer whatever the default locale. Names that are correctly spelled today must keep resolving as they do, and names that are really unknown should behave as before.

The name lookup is a plain HashMap get on the string the caller hands in. HashMap compares strings exactly, and the comment on nameToAlgorithm even says that "sha-256" finds nothing while "SHA-256" finds SHA256. The miss is not reported: resolveName casts the null from get to AlgorithmId and passes it straight into the AlgorithmId2 constructor with NullObject.INSTANCE. The caller gets an object that looks like an answer but names no digest, or whatever the constructor makes of a null. That is a bad result for a difference in capitals.

Java's own security API treats algorithm names as case-insensitive, so a caller can ask MessageDigest for "sha-256", get a working digest, and then pass the same string here and get nothing useful. OaepParametersEncoder creates this registry for both its digest and its mask generation identifier. It probably feeds them names taken from a parameter spec, in whatever case the application wrote them, though that still has to be checked. Either way, the contract belongs in the registry rather than in each caller.

The fix is to fold the case on both sides of the map. Folding only the caller's name is not enough, because several keys come out of ResourceStrings.decode and Padding.unscramble at class load, and I should not assume they are already upper case. If one held a lower-case letter, upper-casing the query alone would break a name that resolves today. So each registration goes through one small registerName method that folds the key, and resolveName folds its argument with the same foldCase method. Keeping the rule in a single method means the two sides cannot drift apart.

I considered replacing the HashMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would need fewer changes. That comparator throws on a null key, however, whereas the present map simply misses on one. I would then need a separate guard in resolveName to keep a null name behaving as it does now. Folding in a helper that passes null through keeps that behaviour in one place and leaves the map type alone.

The locale matters. toUpperCase without an argument uses the default locale, and under Turkish the letter i becomes a dotted capital İ. "ripemd160" would then fold to something that never equals "RIPEMD160", and the lookup would fail only on some machines. Locale.ROOT avoids this, and it is the reason for the extra import.

Take "sha-256". At present get receives "sha-256", returns null, and the result wraps that null. With folding, get receives "SHA-256" and the result wraps AlgorithmConstants.SHA256. "SHA-256" folds to itself and resolves to SHA256 both before and after. "ripemd160" goes from a null identifier to AlgorithmIds.RIPEMD160. A name without the hyphen, such as "SHA256", is not made equivalent to "SHA-256": I am changing how case is treated, not introducing aliases, and a misspelled or unknown name still yields the wrapped null.

One consequence needs care. Folding merges any two keys that differ only in case, and the later registration wins, just as it already does for equal keys. Distinct digests almost certainly do not have names that differ only in capitals, so I expect no existing lookup to change, but this is worth confirming against the computed keys. I keep the registration order as it is, so the outcome for equal keys stays the same. The comments on the map and inside the static block have to change too, since they describe an exact, case-sensitive lookup and direct puts.

A test should check that "sha-256", "Sha-256" and "SHA-256" all yield SHA256, and do the same for "sha-384", "sha-512" and "ripemd160". The last of these should also run with the default locale set to Turkish and restored afterwards, since it contains an i and would catch a fold that depends on the locale. It is also worth pinning down that "SHA256" and a null name are handled as they are now, so that nobody later mistakes the case rule for general name matching.

@@ -8,6 +8,7 @@
 package com.spire.pdf.packages;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AlgorithmRegistry2 implements ObjectResolver2
@@ -18,8 +19,8 @@
      */
     private static Map oidToAlgorithm;
     /**
-     * Keyed by digest name; HashMap lookup is exact and case-sensitive, so "sha-256" finds nothing
-     * while "SHA-256" finds SHA256.
+     * Keyed by digest name in the form foldCase gives; names must be folded the same way before a
+     * lookup, so "sha-256" and "SHA-256" both find SHA256.
      */
     private static Map nameToAlgorithm;
 
@@ -53,19 +54,32 @@
         oidToAlgorithm.put(AlgorithmIds.GOST_R3411_94_WITH_GOST_R3410_2001, AlgorithmIds.GOST_R3411);
         nameToAlgorithm = new HashMap();
         // Keys from ResourceStrings.decode and Padding.unscramble are computed once here at class
-        // load; HashMap.put keeps only the last value for equal keys.
-        nameToAlgorithm.put(ResourceStrings.decode(""), AlgorithmConstants.SHA1);
-        nameToAlgorithm.put(Padding.unscramble(""), AlgorithmConstants.SHA224);
-        nameToAlgorithm.put("SHA-256", AlgorithmConstants.SHA256);
-        nameToAlgorithm.put("SHA-384", AlgorithmConstants.SHA384);
-        nameToAlgorithm.put("SHA-512", AlgorithmConstants.SHA512);
-        nameToAlgorithm.put(ResourceStrings.decode(""), AlgorithmIds.GOST_R3411);
-        nameToAlgorithm.put(Padding.unscramble(""), AlgorithmIds.MD2);
-        nameToAlgorithm.put(ResourceStrings.decode(""), AlgorithmIds.MD4);
-        nameToAlgorithm.put("", AlgorithmIds.MD5);
-        nameToAlgorithm.put(Padding.unscramble(""), AlgorithmIds.RIPEMD128);
-        nameToAlgorithm.put("RIPEMD160", AlgorithmIds.RIPEMD160);
-        nameToAlgorithm.put(ResourceStrings.decode(""), AlgorithmIds.RIPEMD256);
+        // load; registerName keeps only the last value for keys that are equal after folding.
+        registerName(ResourceStrings.decode(""), AlgorithmConstants.SHA1);
+        registerName(Padding.unscramble(""), AlgorithmConstants.SHA224);
+        registerName("SHA-256", AlgorithmConstants.SHA256);
+        registerName("SHA-384", AlgorithmConstants.SHA384);
+        registerName("SHA-512", AlgorithmConstants.SHA512);
+        registerName(ResourceStrings.decode(""), AlgorithmIds.GOST_R3411);
+        registerName(Padding.unscramble(""), AlgorithmIds.MD2);
+        registerName(ResourceStrings.decode(""), AlgorithmIds.MD4);
+        registerName("", AlgorithmIds.MD5);
+        registerName(Padding.unscramble(""), AlgorithmIds.RIPEMD128);
+        registerName("RIPEMD160", AlgorithmIds.RIPEMD160);
+        registerName(ResourceStrings.decode(""), AlgorithmIds.RIPEMD256);
+    }
+
+    private static void registerName(String name, AlgorithmId algorithm)
+    {
+        nameToAlgorithm.put(foldCase(name), algorithm);
+    }
+
+    /**
+     * Upper-cases a digest name independently of the default locale; null stays null.
+     */
+    private static String foldCase(String name)
+    {
+        return name == null ? null : name.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -73,7 +87,8 @@
     {
         // A name not in the map yields null from get, and that null is passed into the
         // AlgorithmId2 constructor.
-        return new AlgorithmId2((AlgorithmId)nameToAlgorithm.get(name), NullObject.INSTANCE);
+        AlgorithmId algorithm = (AlgorithmId)nameToAlgorithm.get(foldCase(name));
+        return new AlgorithmId2(algorithm, NullObject.INSTANCE);
     }
 
     @Override
